The splash can only be watched through to the end. Once it starts, the user has to wait for the whole video, the hold after it and the fade-out, and touching the screen does nothing. That is tedious for anyone who just wants to reach the app.

Let a tap anywhere on the splash cut it short. The picture and the sound should fade away together rather than stop abruptly, and the screen should then finish as it does after a full play. Taps during the opening fade-in should be ignored. Without a tap, the timing stays as it is.

The sequence in the effect is strictly linear. After `player.prepare()` it waits 500 ms for the fade-in, sets the repeat mode and volume, suspends in `player.awaitCompletion()`, holds for 600 ms, sets `isVisible` to false, waits 800 ms and calls `latestOnFinishAnimation()`. Nothing on that path reacts to input, and the surrounding `Box` carries only `fillMaxSize()`, so a touch has nowhere to go. The length of the video therefore decides how long the user waits.

What I need is a second way out of the waiting part, with one shared ending. Both a full play and a skipped one should go through the same fade-out and the same `latestOnFinishAnimation()` call. Calling the callback straight from the tap handler would be shorter, but the picture would vanish at full opacity. It would also leave the effect running, so the callback could fire a second time if the content stayed in composition.

For the signal I use a remembered `CompletableDeferred<Unit>` called `skipRequest`. The tap handler calls `complete(Unit)` on it. Only the first completion counts and later ones are ignored, so several quick taps cannot start several endings. A boolean state would also work, but the effect would then have to turn it into something it can suspend on, whereas a deferred value can be awaited directly.

The waiting part moves into a child job named `playback`, which contains `awaitCompletion()` and the 600 ms hold. The effect then uses `select` on `playback.onJoin` and `skipRequest.onAwait`, and continues with whichever comes first. Including the hold in the job means that a tap during those 600 ms also shortens the wait, which is what a user would expect while looking at the finished video.

I deliberately do not join `playback` after cancelling it. `awaitCompletion()` is defined elsewhere, and whether it reacts to cancellation still has to be checked. If it did not, wrapping the race in `coroutineScope` or calling `cancelAndJoin()` would hold the skip back until the video ended. With `select` followed by a plain `cancel()`, the ending starts at once in either case. If the function ignored cancellation, the job would merely linger until the video finished or the player stopped reporting.

Sound needs its own treatment. At present the video has already finished when `isVisible` becomes false, so there is normally nothing left to hear during the fade-out. After a skip the player is still running at volume 1, and the audio would carry on at full level under a disappearing picture. Pausing at once would cure that, but it would cut the sound with a click and freeze the frame.

So I add a private extension, `fadeOutSound`, which animates the player's volume from its current value to 0 and then pauses it. It uses `animate` from the same animation core package as `tween`, and it takes the duration that the view's fade uses. It runs in its own `launch`, so the sound and the picture fade side by side and the effect still waits its usual 800 ms. The pause matters because a silent player would otherwise keep decoding until the content goes away.

The 500 ms value is now needed in four places: the fade-in, the fade-out, the delay that matches the fade-in, and the sound. I give it one name, `FADE_DURATION_MILLIS`, because these values have to agree for the result to look right. The 600 ms hold and the 800 ms wait each occur once and keep their literal values.

Taps are accepted only while `isSkipEnabled` is true. It becomes true after the fade-in delay and false again as soon as the race is decided. The first limit protects against a stray second tap on the launcher icon landing on the splash and skipping it before anything can be seen. The second means that a tap during the fade-out does nothing, so the ending is neither restarted nor shortened.

For the touch itself I use `clickable` on the `Box` rather than a raw gesture detector, because it also supports keyboard and accessibility activation. The `indication` is null, since a ripple across the whole screen would look wrong over a splash. The modifier comes after `fillMaxSize()`, so the area around the square video responds as well. A plain `TextureView` is not clickable by default, so touches on the video should reach the `Box` too. I set no click label, because a proper one would need a translated string.

Take a video that finishes 6000 ms after the effect starts. Today the view starts to fade at 6600 ms and the callback comes at 7400 ms, whether or not the user touches the screen. With the new sequence and a tap at 2000 ms, `select` returns true, the picture and sound reach zero at about 2500 ms, and the callback comes at about 2800 ms. Without a tap, `onJoin` returns false at 6600 ms and the callback still comes at 7400 ms.

The edges follow from the same numbers. A tap at 300 ms falls within the fade-in, is ignored, and leaves the callback at 7400 ms. A tap at 6300 ms falls within the hold, so the callback moves to about 7100 ms. The sound fade is harmless there, because the video has already ended. If the media is still loading when the tap arrives, the view fades regardless, and any playback that starts in the meantime is faded and then paused.

The signatures of both composables can stay as they are. Skipping is part of what the splash does, and an extra parameter on `ShotDateSplashAnimationContent` would be awkward: depending on its position, it could break callers that use a trailing lambda or callers that pass arguments by position. A failure inside `playback` also still reaches the effect, because a failing child cancels its parent. The comment at the top that describes the sequence has to mention the tap, since "play to the end" alone would no longer be accurate.

A Compose test with a controlled clock should pin down four things. A tap after the fade-in leads to exactly one call of `onFinishAnimation` well before the video's end, and several taps still give one call. A tap in the first 500 ms changes nothing, and a run without taps keeps the present timing. It is also worth checking that the player's volume is 0 and playback is paused once the sound fade completes, since a missing `pause()` would be easy to overlook by ear.

@@ -3,15 +3,19 @@
  * ShotDateSplashScreen branches on the UI state: animation states show the content, and finish
  * states call onSplashFinish at once. The content keeps one ExoPlayer for its time in composition
  * and gives it a TextureView to draw into. A LaunchedEffect runs the sequence: fade in, load, play
- * to the end, fade out, then callback. A DisposableEffect releases the player.
+ * to the end or until a tap skips the rest, fade out, then callback. A skip fades the sound along
+ * with the picture. A DisposableEffect releases the player.
  */
 package jp.garrator.android.pairs.shotdate.ui.splash
 
 import android.view.TextureView
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,7 +34,10 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import unnamed.SplashAnimationState
 import unnamed.SplashAnimationVariantState
 import unnamed.SplashFinishState
@@ -41,6 +48,25 @@
 import unnamed.MediaItemFactory
 import unnamed.awaitCompletion
 import kotlin.time.Duration.Companion.milliseconds
+
+// Shared by the view's fade-in and fade-out and by the sound's fade-out after a skip, so that
+// picture and sound disappear together.
+private const val FADE_DURATION_MILLIS = 500
+
+/**
+ * Lowers the volume from its current value to silence over [durationMillis], then pauses, so a
+ * skipped video neither cuts off abruptly nor keeps playing unheard.
+ */
+private suspend fun ExoPlayer.fadeOutSound(durationMillis: Int) {
+    animate(
+        initialValue = volume,
+        targetValue = 0f,
+        animationSpec = tween(durationMillis)
+    ) { value, _ ->
+        volume = value
+    }
+    pause()
+}
 
 @Composable
 fun ShotDateSplashScreen(
@@ -77,6 +103,14 @@
     // The effect below runs for seconds, so it reads the newest callback through this state
     // instead of restarting when the caller passes a new lambda.
     val latestOnFinishAnimation by rememberUpdatedState(onFinishAnimation)
+    // True only from the end of the fade-in to the start of the fade-out, so a stray tap left over
+    // from launching the app does not skip the splash, and a tap during the fade-out does nothing.
+    var isSkipEnabled by remember {
+        mutableStateOf(false)
+    }
+    // Completed by the first tap; completing it again has no effect.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+    val tapInteractionSource = remember { MutableInteractionSource() }
     var isVisible by remember {
         mutableStateOf(false)
     }
@@ -91,14 +125,22 @@
     }
 
     Box(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            // The whole screen takes the tap, without a ripple over the splash.
+            .clickable(
+                interactionSource = tapInteractionSource,
+                indication = null,
+                enabled = isSkipEnabled,
+                onClick = { skipRequest.complete(Unit) }
+            ),
         contentAlignment = Alignment.Center
     ) {
         AnimatedVisibility(
             visible = isVisible,
             modifier = Modifier.align(Alignment.Center),
-            enter = fadeIn(tween(500)),
-            exit = fadeOut(tween(500))
+            enter = fadeIn(tween(FADE_DURATION_MILLIS)),
+            exit = fadeOut(tween(FADE_DURATION_MILLIS))
         ) {
             AndroidView(
                 factory = { viewContext ->
@@ -132,16 +174,33 @@
         player.prepare()
 
         // Matches the 500 ms fade-in.
-        delay(500.milliseconds)
-
+        delay(FADE_DURATION_MILLIS.milliseconds)
 
         player
             .setRepeatMode(Player.REPEAT_MODE_OFF)
         player.volume = 1f
-        // Suspends until the video has finished playing
-        player.awaitCompletion()
-
-        delay(600.milliseconds)
+        isSkipEnabled = true
+
+        val playback = launch {
+            // Suspends until the video has finished playing
+            player.awaitCompletion()
+
+            delay(600.milliseconds)
+        }
+        // Continues with whichever comes first: the end of playback and its hold, or a tap.
+        val isSkipped = select<Boolean> {
+            playback.onJoin { false }
+            skipRequest.onAwait { true }
+        }
+        isSkipEnabled = false
+
+        if (isSkipped) {
+            // Not joined, so the fade-out starts at once however playback reacts to cancellation.
+            playback.cancel()
+            // Runs beside the view's fade-out instead of delaying it.
+            launch { player.fadeOutSound(FADE_DURATION_MILLIS) }
+        }
+
         // Starts the 500 ms fade-out; the 800 ms wait below outlasts it by 300 ms, so the callback
         // fires only after the view has faded.
         isVisible = false
